The one-argument show forms take their rectangle size from this view's current width and height. When a menu builds the blur view and calls show straight away, before Android has laid it out, that size is 0 by 0. The inner view is then asked to blur an empty region, and nothing fixes it later. These one-argument forms should wait until the view has a real size and then blur the correct region. A later explicit show call should replace a show that is still waiting, so the two never race.

Both one-argument show forms work out the rectangle from this view's own measurements. The SurfaceView form takes the difference of the two screen positions as the offset and uses `glassBlurView.getWidth()` and `glassBlurView.getHeight()` as the size. The Surface form starts at 0,0 with the same size. Both then end in the five-argument forms, which pass the rectangle straight to the inner view. The existing comment admits that an unlaid view gives a width and height of 0. In that case the inner view gets an empty region, and nothing re-requests it once layout happens. That is awkward for a builder that is usually configured right after `init` creates the view, before it is attached and measured.

Only those two forms depend on the view's size, so the fix belongs there. The forms that take an explicit width and height get what the caller passes and never wait. The menu code already uses `show(width, height, surfaceView)`, so its behaviour does not move.

I considered a `post` on the view, but a posted runnable can still run before the first layout pass has given the view a size. A one-shot `View.OnLayoutChangeListener` fires exactly when the view's frame is set, and it carries the new bounds. I can ignore layouts that still give zero width or height and act on the first one that does not. When it fires, the listener unregisters itself and calls the same one-argument show again. By then `hasSize()` is true, so the normal path runs and reads fresh screen positions. Reading positions again is better than storing a rectangle guessed at call time.

Repeated calls need care. If show(SurfaceView) is called twice before layout, only the last request should run, so the deferral helper cancels any waiting listener before adding its own. If the caller later uses an explicit five-argument form, or a three-argument form that reaches it, that request is newer and has its own size. So both five-argument forms cancel a waiting show before talking to the inner view. The deferred path reaches the five-argument form after its listener is already removed, so cancelling there again is harmless. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list during layout.

Take an example with the current code. Before layout, show(surface) calls show(0, 0, 0, 0, surface). With the change it returns this at once and registers the listener. When the view is later laid out at 600 by 400, the listener calls show(0, 0, 600, 400, surface). Now take show(surfaceView) for a view that ends up at (300, 500) with size 600 by 400 over a surface at (0, 100). Today, called too early, it sends a rectangle of size 0 by 0. After the change, the first sized layout leads to show(300, 400, 600, 400, surfaceView). That is the same result as calling it on an already laid-out view.

There are some edge cases. A view that is laid out but genuinely 0 wide keeps waiting, because a zero-size blur region is never useful. The pending listener holds the Surface or SurfaceView until it fires or is replaced. If the view never gets a size, that reference stays, much as the inner view probably keeps its own target after a normal show. A Surface could also be released while the show is waiting; that case is handled by the inner view exactly as a late direct call would be. Every method still returns this, so chaining stays intact.

Beyond the code, the class header has to say the one-argument forms may wait. The comment that describes 0 width and height for an unlaid view becomes false and needs rewording, and so does the Surface form's doc. The `View` import is the only new import, and `build()` keeps its fully qualified return type. The SurfaceView parameter becomes `final` so the anonymous runnable can capture it, which changes nothing for callers.

A test should check four things. Calling show(surface) on a freshly created view reaches the inner view only after layout, with the laid-out size. Two early calls lead to exactly one inner show. An explicit show(0, 0, 10, 10, surface) made while a deferred one is waiting means the deferred one never runs. Finally, show on an already sized view behaves exactly as before.

@@ -3,12 +3,15 @@
  * overlay color and cross-blur callbacks are passed straight to it. The show overloads all end in
  * the five-argument form, which tells the inner view which rectangle of a Surface or SurfaceView
  * to blur. When only a SurfaceView is given, the rectangle is the part of the surface covered by
- * this view. When only a Surface is given, the rectangle starts at 0,0. Every method returns this.
+ * this view. When only a Surface is given, the rectangle starts at 0,0. If this view has no size yet,
+ * those two one-argument forms wait for the first layout that gives it one; any later show call
+ * replaces a waiting one. Every method returns this.
  */
 package cheat.minecraft.plugin.mucuteuix.component;
 
 import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.View;
 
 import callBack0.DccLoader;
 import callBack0.hidden.Hidden0;
@@ -18,6 +21,7 @@
 
 public class GlassBlurView extends ViewHelper<GlassBlurView> {
 private cheat.minecraft.plugin.mucuteuix.view.GlassBlurView glassBlurView;
+private View.OnLayoutChangeListener pendingShow;
 
 static {
 DccLoader.registerNativesForClass(107, GlassBlurView.class);
@@ -66,23 +70,42 @@
     return this;
 }
 
-public GlassBlurView show(SurfaceView surfaceView) {
+public GlassBlurView show(final SurfaceView surfaceView) {
+    if (!hasSize()) {
+        deferShow(new Runnable() {
+            @Override
+            public void run() {
+                show(surfaceView);
+            }
+        });
+        return this;
+    }
     // 复制Surface上被本View盖住的那一块
     int[] view = new int[2];
     int[] surface = new int[2];
     glassBlurView.getLocationOnScreen(view);
     surfaceView.getLocationOnScreen(surface);
     // The offset is this view's screen position minus the surface's. For example, a view at (300,
-    // 500) over a surface at (0, 100) gives x=300 and y=400. If the view has not been laid out,
-    // its width and height are 0.
+    // 500) over a surface at (0, 100) gives x=300 and y=400. A view without a size never gets
+    // here; the call above waits for its first sized layout instead.
     return show(view[0] - surface[0], view[1] - surface[1], glassBlurView.getWidth(), glassBlurView.getHeight(), surfaceView);
 }
 
 /**
  * A bare Surface has no screen position to compare against, so the region starts at 0,0 and uses
- * this view's current width and height.
+ * this view's current width and height. If the view has no size yet, the call waits for its first
+ * layout that gives it one.
  */
-public GlassBlurView show(Surface surface) {
+public GlassBlurView show(final Surface surface) {
+    if (!hasSize()) {
+        deferShow(new Runnable() {
+            @Override
+            public void run() {
+                show(surface);
+            }
+        });
+        return this;
+    }
     return show(glassBlurView.getWidth(), glassBlurView.getHeight(), surface);
 }
 
@@ -95,13 +118,41 @@
 }
 
 public GlassBlurView show(int x, int y, int width, int height, SurfaceView surfaceView) {
+    cancelPendingShow();
     glassBlurView.show(x, y, width, height, surfaceView);
     return this;
 }
 
 public GlassBlurView show(int x, int y, int width, int height, Surface surface) {
+    cancelPendingShow();
     glassBlurView.show(x, y, width, height, surface);
     return this;
 }
 
+private boolean hasSize() {
+    return glassBlurView.getWidth() > 0 && glassBlurView.getHeight() > 0;
 }
+
+private void deferShow(final Runnable action) {
+    cancelPendingShow();
+    pendingShow = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            cancelPendingShow();
+            action.run();
+        }
+    };
+    glassBlurView.addOnLayoutChangeListener(pendingShow);
+}
+
+private void cancelPendingShow() {
+    if (pendingShow != null) {
+        glassBlurView.removeOnLayoutChangeListener(pendingShow);
+        pendingShow = null;
+    }
+}
+
+}
